The cropped copy taken after a capture only works for some frame sizes. A frame exactly 600 or 3000 pixels wide gets no crop at all, so the picture page never opens. Frames slightly wider than 3000, or too short for the fixed margins, ask for a negative crop size and crash the capture. This includes small bitmaps from the low-memory decode. Every decoded frame should yield a valid crop: the usual margins where they fit, and a sensible smaller or full-frame region where they do not. The picture page should then open for any camera resolution.

Today the crop copy comes from a chain of three width tests in `onPictureTaken`. Under 600 pixels wide, the crop starts at (80,10) and spans `width - 160` by `height - 30`. Strictly between 600 and 3000 it starts at (270,130) and spans `width - 550` by `height - 300`. Above 3000 it starts at (1400,500) and spans `width - 3050` by `height - 1000`. Only `OutOfMemoryError` is caught around these calls. `bm` starts as null, and the picture page opens only when both `compress` and `bm` are non-null.

Two separate faults follow from those lines. First, the comparisons leave gaps. A width of exactly 600 fails `< 600` and fails `> 600`. A width of exactly 3000 fails `< 3000` and fails `> 3000`. Either way `bm` stays null, and the user presses the shutter, hears the capture, and nothing opens. The existing comment already admits this.

Second, nothing checks that the margins fit the frame. `Bitmap.createBitmap` rejects a width or height that is not positive with an `IllegalArgumentException`. That exception is not an `OutOfMemoryError`, so it escapes the callback.

Any width from 3001 through 3050 gives `width - 3050` of zero or less. A frame 3040 wide therefore always crashes. The height side has the same weakness: an 800x250 frame lands in the middle band and asks for a height of -50. The small band is the most exposed, because it covers the 1/8 sampled fallback decode. A 1200x800 sensor image that ran out of memory decodes to 150x100 and asks for a width of -10.

I want one rule that always produces a region inside the frame. The three bands become inset tables of left, top, right and bottom margins, derived exactly from the existing arithmetic. Small is {80, 10, 80, 20}, because `width - 160` from x=80 leaves 80 on the right and `height - 30` from y=10 leaves 20 at the bottom. Middle is {270, 130, 280, 170}. Large is {1400, 500, 1650, 500}. Holding them as data in a `CROP_INSETS` table, with `SMALL_WIDTH_LIMIT` and `LARGE_WIDTH_LIMIT` naming 600 and 3000, keeps the existing numbers recognisable while the selection logic moves into one place.

Band selection closes the gaps. Widths below 600 pick the small band, widths from 600 up to and including 3000 pick the middle band, and wider frames pick the large band. I put both boundary values into the middle band deliberately. At 3000 the large insets would leave -50 pixels, while the middle insets leave 2450. At 600 the middle band is what 601 already gets, so the boundary behaves like its neighbour.

Once a band is chosen, the new `cropRegion` builds a `Rect` from the margins. If that rect has no positive width or height, it steps down to the next smaller band. If no band fits, it returns the whole frame. Stepping down seemed better than the alternatives the code suggests. Clamping the margins to zero would silently throw away the framing of the chosen band in odd ways. Proportional insets would change the crop for every ordinary frame that works fine today. With stepping down, every size that produced a valid crop before still gets exactly the same rectangle, and only the sizes that crashed or produced nothing change. The right and bottom edges are `width - inset` and `height - inset` with non-negative insets, so the rect never runs past the frame, which `createBitmap` also requires.

Some worked cases make this concrete. For 2000x1500 the middle band gives left 270, top 130, right 1720 and bottom 1330, so the crop is 1450x1200. That matches today's result exactly, and the shared matrix still turns it into 240x290.

For 3040x2200, today's code computes a width of -10 and crashes. The new code finds the large band empty, since its right edge at 1390 falls short of its left edge at 1400, and steps down to the middle band. That gives left 270, top 130, right 2760 and bottom 2030, a 2490x1900 crop.

For a 3000x2000 frame, today `bm` is null and nothing opens. Now the middle band applies directly and yields 2450x1700, which the matrix makes 340x490.

For the sampled 150x100 frame, the small band is empty because its right edge at 70 falls before its left edge at 80. There is no smaller band, so the crop is the whole 150x100 frame. Today the same frame crashes.

The actual bitmap creation moves into a small `cropBitmap` helper. It takes the source and the shared matrix, asks `cropRegion` for the rectangle, and keeps catching `OutOfMemoryError` and returning null as the current block does. In `onPictureTaken`, the whole try block collapses to one assignment of `bm`. The comment about unmatched widths was true of the old branches and would now be false, so it goes. In its place, a short note says the crop can only be missing when memory runs out.

The comment guarding the transaction, which says the page opens only when both copies exist, stays accurate. `bm` can still be null after an out-of-memory failure. The class header also describes the crop as "chosen by width", and I extend that sentence to mention the step-down, so it matches the new behaviour.

Several things deliberately stay as they are. The decode path, the order of `previewing` updates, and the `compress` copy from the full frame with the same 90-degree rotation and 0.2 scale are all untouched. The transaction setup, animations, back stack and preview restart keep the same order.

The only change visible outside this class is that `PictureFragment` now receives a crop in cases where it used to receive nothing or the app crashed. That is the point of the task. The one construction site, `new JpegCallback(this)` in `CameraFragment`, is unaffected, because the constructor and the `fragment` field keep their names. The new members are static and private or package-private.

`cropRegion` is static and takes plain width and height, so it is the piece worth testing. It returns an `android.graphics.Rect`, so a test probably needs Robolectric or an instrumented run rather than the stubbed framework jar.

The test should pin down four things. Widths 599, 600, 601, 2999, 3000 and 3001 should fall into the bands described above. Ordinary sizes such as 2000x1500 and 4000x3000 should reproduce today's rectangles exactly; the latter gives 1400,500 spanning 950x2000. Step-down cases such as 3040x2200 and 800x250 should land in the next band. Tiny frames such as 150x100 should fall back to the full frame. In every case the test should also check that the rectangle has positive size and lies inside the frame.

@@ -3,8 +3,10 @@
  * package fields. It stores the decoded picture in its bitmap field, restarts its camera preview,
  * and toggles its previewing flag, which TakePictureListener checks before taking another picture.
  * From the decoded bitmap it builds two copies through one shared rotate-and-scale matrix: one
- * from the whole frame and one from a crop chosen by width. Both go to a new PictureFragment
- * pushed in a back-stack transaction.
+ * from the whole frame and one from a crop whose margins are chosen by width. When those margins
+ * would leave no area, the crop steps down to the next smaller band of margins and finally to the
+ * whole frame, so every frame size yields a crop. Both go to a new PictureFragment pushed in a
+ * back-stack transaction.
  */
 package com.veltadex.pregnant.views.fragments.home;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,17 @@
  */
 final class JpegCallback implements PictureCallback {
     final CameraFragment fragment;
+
+    /**
+     * 裁剪边距 {左, 上, 右, 下}，按原图宽度从小到大分档: below 600, 600 to 3000, above 3000.
+     */
+    private static final int[][] CROP_INSETS = {
+            {80, 10, 80, 20},
+            {270, 130, 280, 170},
+            {1400, 500, 1650, 500}
+    };
+    private static final int SMALL_WIDTH_LIMIT = 600;
+    private static final int LARGE_WIDTH_LIMIT = 3000;
 
     JpegCallback(CameraFragment cameraFragment) {
         fragment = cameraFragment;
@@ -103,27 +117,10 @@
                 " mBitmap.getWidth() >>  " + this.fragment.bitmap.getWidth()
                         + " mBitmap.getHeight() >>"
                         + this.fragment.bitmap.getHeight());
-        Bitmap bm = null;
-        try {// 根据原图宽度选择裁剪区域
-            // For a 2000x1500 source, the crop starts at (270,130) and spans 1450x1200; the same
-            // matrix turns it into 1200x1450 and then 240x290. Widths of exactly 600 or 3000 match
-            // none of the branches, so bm stays null.
-            if (this.fragment.bitmap.getWidth() > 600
-                    && this.fragment.bitmap.getWidth() < 3000) {
-                bm = Bitmap.createBitmap(this.fragment.bitmap, 270, 130,
-                        this.fragment.bitmap.getWidth() - 550,
-                        this.fragment.bitmap.getHeight() - 300, matrix, false);
-            } else if (this.fragment.bitmap.getWidth() > 3000) {
-                bm = Bitmap.createBitmap(this.fragment.bitmap, 1400, 500,
-                        this.fragment.bitmap.getWidth() - 3050,
-                        this.fragment.bitmap.getHeight() - 1000, matrix, false);
-            } else if (this.fragment.bitmap.getWidth() < 600) {
-                bm = Bitmap.createBitmap(this.fragment.bitmap, 80, 10,
-                        this.fragment.bitmap.getWidth() - 160,
-                        this.fragment.bitmap.getHeight() - 30, matrix, false);
-            }
-        } catch (OutOfMemoryError e) {
-        }
+        // 根据原图宽度选择裁剪区域. For a 2000x1500 source, the crop starts at (270,130) and spans
+        // 1450x1200; the same matrix turns it into 1200x1450 and then 240x290. The region always
+        // fits inside the frame, so bm is null only when memory runs out.
+        Bitmap bm = cropBitmap(this.fragment.bitmap, matrix);
         // The picture page opens only when both copies exist; either way, the preview restarts
         // below.
         if (!(compress == null || bm == null)) {
@@ -140,4 +137,42 @@
         this.fragment.camera.startPreview();
         this.fragment.previewing = true;
     }
+
+    /**
+     * Crops the region chosen by {@link #cropRegion(int, int)} through the given matrix, or
+     * returns null when memory runs out.
+     */
+    private static Bitmap cropBitmap(Bitmap source, Matrix matrix) {
+        Rect region = cropRegion(source.getWidth(), source.getHeight());
+        try {
+            return Bitmap.createBitmap(source, region.left, region.top, region.width(),
+                    region.height(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the band of margins by width (below 600, 600 to 3000 inclusive, above 3000) and steps
+     * down to the next smaller band while the margins leave no area. Without any fitting band the
+     * whole frame is used, so the result always has a positive size inside the frame.
+     */
+    static Rect cropRegion(int width, int height) {
+        int band;
+        if (width < SMALL_WIDTH_LIMIT) {
+            band = 0;
+        } else if (width <= LARGE_WIDTH_LIMIT) {
+            band = 1;
+        } else {
+            band = 2;
+        }
+        for (int i = band; i >= 0; i--) {
+            int[] insets = CROP_INSETS[i];
+            Rect region = new Rect(insets[0], insets[1], width - insets[2], height - insets[3]);
+            if (region.width() > 0 && region.height() > 0) {
+                return region;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
